The adjustment slider only saves its value when a touch drag ends. If the user changes the bar any other way, for example with the arrow keys, a D-pad or an accessibility action, the number shown next to the bar updates but the selected level (contrast, exposure, highlight and so on) is never stored and the photo does not change. The shown value and the image then disagree. Changes made without a drag should take effect right away, while touch drags should keep applying the filters only once, when the finger lifts.

Right now `onProgressChanged` does one thing for user changes: when `b` is true it calls `refreshSliderValue` with the new progress. All real work happens in `onStopTrackingTouch`. That method reads `getCurrentMode`, writes `seekBar.getProgress()` into the matching level setter for modes 1 to 7, refreshes the value and calls `applyFilterChainTo`. `onStartTrackingTouch` is empty. The design assumes that every user change sits inside a start/stop tracking pair.

That assumption probably does not hold on the platform. A focused SeekBar that receives arrow or D-pad keys, or an accessibility "scroll forward" action, most likely reports the new progress with `fromUser` true and never calls the tracking callbacks. Under the present lines that change only refreshes the shown value. Take mode 3 with the highlight level stored at 40. The user presses the right arrow and the bar moves one step, say to 42. The label shows 42, `setHighlightLevel` is never called, the stored level stays 40 and the image is unchanged until the next touch drag. The cause is that the listener has no way to tell a change inside a drag from one outside it.

I plan to track that state myself. A private `tracking` flag is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. In `onProgressChanged`, a user change while `tracking` is true keeps today's behaviour and only refreshes the shown value. A user change while it is false is committed at once. Calls from code, with `b` false, are still ignored, so a `setProgress` made by the activity when it switches modes cannot write a level by accident.

To commit from two places without copying the seven-way mode chain, I move the body of `onStopTrackingTouch` into a private method, `commitProgress(SeekBar)`, and call it from both callbacks. The method keeps the existing branches exactly as they are. It still reads `seekBar.getProgress()`, and inside `onProgressChanged` that equals `i`. It also still refreshes the value and reapplies the chain last. Passing the `SeekBar` rather than an int lets the branch bodies stay as they are. The comment about other modes, where no level is stored but the value is still refreshed and the chain reapplied, moves into the new method's Javadoc. The comment in `onStopTrackingTouch` now says that storing only at the end applies to touch drags. The file header also says the level is written when the drag ends, so I extend it to cover changes made without a drag.

I considered committing on every `onProgressChanged` with `b` true. That would run the whole filter chain for each pixel of a drag, which is exactly what the current design avoids. I also considered a debounce with a delayed commit, but that needs a handler and timing rules the file does not have, while the tracking callbacks already give a precise boundary. The flag is the smallest thing that fits the listener's existing split.

Edge cases. The flag starts false, which is right because no drag is under way when the listener is created. A tap on the track is probably delivered as start, progress change, stop, so it is still treated as a drag and applied once, on the stop. Holding an arrow key down gives one reapplication per step. That costs more than a single drag, but each step is a real change the user made and should be visible. If the mode is outside 1 to 7, a key change behaves like a drag end does today: no level is stored, the value refreshes and the chain reapplies. Callers are unaffected. The activity only builds the listener with `new AdjustSeekBarListener(this)`, and the constructor and public field stay as they are.

Compare the two examples under the new lines. A drag from 40 to 60 in mode 3 refreshes the label on every move without storing anything. On release it stores 60 through `setHighlightLevel`, refreshes to 60 and applies the chain once, the same as now. The arrow key from 40 to 42 in the same mode now stores 42 at once, refreshes to 42 and reapplies the chain, so the image matches the label.

A test should check that `onProgressChanged(bar, 42, true)` with no prior start tracking stores 42 for the current mode and applies the chain once. The same call between start and stop should store nothing until stop. A call with `b` false should do nothing in either state.

@@ -1,8 +1,9 @@
 /*
  * Connects the adjustment slider to the editor. While the user drags, only the shown value follows
  * the thumb. When the drag ends, the progress is written to the level picked by the current mode,
- * and then the whole filter chain is reapplied once. All state lives in the activity and is
- * reached through its static helpers.
+ * and then the whole filter chain is reapplied once. A user change made without a drag, such as an
+ * arrow key or an accessibility action, is written and applied at once. All state lives in the
+ * activity and is reached through its static helpers.
  */
 package unnamed;
 
@@ -21,28 +22,48 @@
      */
     public final Activity_EditImage editImage;
 
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, while a touch drag is under way.
+     */
+    private boolean tracking;
+
     public AdjustSeekBarListener(Activity_EditImage editImage) {
         this.editImage = editImage;
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-        // Only user drags refresh the shown value. setProgress calls from code arrive with b false
-        // and are ignored.
+        // Only user changes are handled. setProgress calls from code arrive with b false and are
+        // ignored. During a drag only the shown value follows; a user change outside a drag has no
+        // drag end to wait for, so it is stored and applied at once.
         if (b) {
-            Activity_EditImage.refreshSliderValue(editImage, i);
+            if (tracking) {
+                Activity_EditImage.refreshSliderValue(editImage, i);
+            } else {
+                commitProgress(seekBar);
+            }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // The level is stored only when the drag ends, so the filter chain runs once per gesture.
-        // With any other mode no level is stored, but the value is still refreshed and the chain
-        // reapplied.
+        // During a touch drag the level is stored only when the drag ends, so the filter chain
+        // runs once per gesture.
+        tracking = false;
+        commitProgress(seekBar);
+    }
+
+    /**
+     * Stores the bar's progress as the level picked by the current mode, refreshes the shown
+     * value and reapplies the filter chain once. With any other mode no level is stored, but the
+     * value is still refreshed and the chain reapplied.
+     */
+    private void commitProgress(SeekBar seekBar) {
         if (Activity_EditImage.getCurrentMode(editImage) == 1) {
             // Each branch stores the raw progress with no scaling. For example, mode 3 with the
             // bar at 40 stores 40 as the highlight level.
